The audio picker's tap handler is hard to follow. It looks up the same adapter item five times, and it finds an existing selection with a hand-rolled counter that starts at -1 next to a separate found flag. Searching, removing and building a selection entry all sit in one long block, with a bare type number. The loader callback also sets two views' visibility in two mirrored branches. I want the selection toggle and the empty-state switch to read clearly, each written once, with no change in what the user or the host activity sees.

The tap handler in this fragment does several jobs at once. It flips the tapped `AudioBean`'s selected flag and tells the adapter to redraw. Then it walks `mInstance.selectedFiles` looking for an entry whose path equals the audio's `getUri()`. Depending on the result, it either removes that entry by index or builds a new `SelectFileBean` with type 3 plus the audio's name, uri and size. Finally it asks the host `TransferFileActivity` to refresh its count. All of this is inline in `onItemClickCallback`.

The handler already stores the tapped item in `selData` on its first line. Even so, it goes on to call `selAudioAdapter.getItem(position)` four more times: once inside the search loop, where it runs again for every entry, and three times while filling the new bean. Those calls all return the same object. Repeating them only hides that everything in the handler concerns one audio item.

The search is the most awkward part. The index `i` starts at -1 and is bumped before each comparison. A separate `isExist` flag records whether the loop broke early. A two-line comment is needed just to explain that `i` ends up equal to the matching entry's index, for example 2 when the third entry matches. A search that returns the index, or -1 when nothing matches, says the same thing without the flag or the off-by-one setup.

I plan to split the handler into three small private pieces, each tied to what this fragment does. The first is a search that returns the index of the first selected entry whose path equals the audio's uri, or -1. The second builds the `SelectFileBean` for an audio. The third is a toggle that uses the search to decide between removing at that index and appending a freshly built bean.

The handler then reads as: flip the flag, notify the adapter, toggle the selection, refresh the host. The magic number 3 becomes a named constant on the class, documented as the type recorded on every entry built from an audio item.

I considered a simpler rewrite that keeps everything inline and only swaps the repeated `getItem(position)` calls for `selData`. That fixes the repetition but keeps the -1 counter and the flag. A second option is to let the search return a boolean and remove by object. That would depend on how `SelectFileBean` defines equality, which I have not checked. Returning the index and removing with `remove(int)` keeps exactly the current removal semantics: the first matching entry goes, identified by position.

The search keeps the comparison the way it is written now: the audio's `getUri()` is the receiver and each entry's `getPath()` is the argument. If a uri were null, the current code would throw on the first loop pass. The new code throws at the same point, because I am not adding a null guard; that would be a behaviour change nobody asked for. The search takes the `AudioBean` itself rather than the uri value. That way I make no assumption about the declared type of `getUri()`, and the two values are still compared with `equals`, as today.

The counter in the new search starts at 0 and is incremented after a failed comparison. That is the usual form, and it needs no comment explaining it. On an empty selection the loop body never runs, so the search returns -1 and the toggle appends, the same as the current path where `isExist` stays false.

Two concrete cases show the behaviour is unchanged. Suppose `selectedFiles` holds three entries and the third has a path equal to the tapped audio's uri. Today `i` goes 0, 1, 2, the match sets `isExist`, and `remove(2)` runs. With the new search, the counter is 0 and 1 on the first two misses and 2 at the match, so it returns 2, which is at least 0, and `remove(2)` runs.

Now suppose the list holds two entries and neither matches. Today the loop ends with `i` at 1 and `isExist` false, so a bean with type 3, the audio's name, its uri as path and its size is appended. With the new code the search returns -1, the toggle builds the same bean through the builder using the constant 3, and appends it. In both cases the count refresh on the host runs afterwards, with the same holder instance.

The loader callback has a smaller instance of the same problem. `accept` writes the list into the adapter when it is non-null and non-empty. It then sets `audioList` visible and `notDataImage` gone, and the else branch writes the mirror image. I will compute one `hasData` flag from the same condition, call `setList` only when it is true, and pass the flag to a helper that sets both visibilities from it. For a list of five audios, `hasData` is true, the adapter receives the list and the list shows. For an empty list or null, the adapter is left alone, the list is hidden and the no-data image shows. That is exactly what the two branches do today, in the same order: the adapter is filled before visibility changes. The javadoc on `getData` still describes this correctly, so it stays.

Outside this class nothing changes. The host only constructs the fragment, and every name it or the framework relies on keeps its signature: `initData`, `initView`, `onCreate` and `onItemClickCallback`. The new members are private. I leave `notifyDataSetChanged` as it is, even though a narrower notification would do, because that is a visible redraw change and not part of this cleanup. The two explanatory comments inside the old loop and before the if become unnecessary, and their content moves into short javadoc on the search and the toggle.

A test should pin down the cases above. Tapping an unselected audio appends one entry with type 3 and that audio's name, uri-as-path and size. Tapping it again removes exactly that entry and leaves the others in order. A match in the middle of the list, or the last entry, removes the right position. An empty or null load shows the no-data image and hides the list.

@@ -32,6 +32,10 @@
 import stark.common.basic.utils.RxUtil;
 
 public class AudioFragment extends BaseNoModelFragment<FragmentAudioBinding> {
+    /**
+     * Type recorded on every SelectFileBean built from an audio item.
+     */
+    private static final int FILE_TYPE_AUDIO = 3;
     private SelAudioAdapter selAudioAdapter;
     /**
      * Holder obtained from getInstance(); its selectedFiles list is the selection handed to the
@@ -63,32 +67,48 @@
         AudioBean selData = selAudioAdapter.getItem(position);
         selData.setSelected(!selData.isSelected());
         selAudioAdapter.notifyDataSetChanged();
-        // i starts at -1 and is incremented before each comparison, so on a match it equals that
-        // entry's index: a match on the third entry leaves i at 2.
-        int i = -1;
-        boolean isExist = false;
+        toggleSelectedFile(selData);
+        ((TransferFileActivity) mContext).refreshDataCount(mInstance);
+    }
+
+    /**
+     * Keeps the shared selection in step with one tapped audio. A match means this tap deselects,
+     * so the matching entry is removed by index; otherwise a new entry is appended.
+     */
+    private void toggleSelectedFile(AudioBean audio) {
+        int index = indexOfSelectedFile(audio);
+        if (index >= 0) {
+            mInstance.selectedFiles.remove(index);
+        } else {
+            mInstance.selectedFiles.add(createSelectFileBean(audio));
+        }
+    }
+
+    /**
+     * Returns the index of the first selected entry whose path equals the audio's getUri() value,
+     * or -1 when none does. That value is what createSelectFileBean stores as the path.
+     */
+    private int indexOfSelectedFile(AudioBean audio) {
+        int index = 0;
         for (SelectFileBean data : mInstance.selectedFiles) {
-            i++;
-            // An audio is identified by comparing its getUri() value with each entry's path, which
-            // is the same value stored as the path when an entry is added below.
-            if (selAudioAdapter.getItem(position).getUri().equals(data.getPath())) {
-                isExist = true;
-                break;
+            if (audio.getUri().equals(data.getPath())) {
+                return index;
             }
+            index++;
         }
-        // A match means this tap deselects, so the entry is removed by index. Otherwise a new
-        // entry is built with type 3 and the audio's name, uri and size.
-        if (isExist) {
-            mInstance.selectedFiles.remove(i);
-        } else {
-            SelectFileBean selectFileBean = new SelectFileBean();
-            selectFileBean.setType(3);
-            selectFileBean.setName(selAudioAdapter.getItem(position).getName());
-            selectFileBean.setPath(selAudioAdapter.getItem(position).getUri());
-            selectFileBean.setSize(selAudioAdapter.getItem(position).getSize());
-            mInstance.selectedFiles.add(selectFileBean);
-        }
-        ((TransferFileActivity) mContext).refreshDataCount(mInstance);
+        return -1;
+    }
+
+    /**
+     * Builds the selection entry for an audio: type FILE_TYPE_AUDIO with its name, uri and size.
+     */
+    private SelectFileBean createSelectFileBean(AudioBean audio) {
+        SelectFileBean selectFileBean = new SelectFileBean();
+        selectFileBean.setType(FILE_TYPE_AUDIO);
+        selectFileBean.setName(audio.getName());
+        selectFileBean.setPath(audio.getUri());
+        selectFileBean.setSize(audio.getSize());
+        return selectFileBean;
     }
 
 
@@ -105,15 +125,20 @@
 
             @Override
             public void accept(List<AudioBean> list) {
-                if (list != null && list.size() != 0) {
+                boolean hasData = list != null && list.size() != 0;
+                if (hasData) {
                     selAudioAdapter.setList(list);
-                    mDataBinding.audioList.setVisibility(View.VISIBLE);
-                    mDataBinding.notDataImage.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.audioList.setVisibility(View.GONE);
-                    mDataBinding.notDataImage.setVisibility(View.VISIBLE);
                 }
+                showAudioList(hasData);
             }
         });
     }
+
+    /**
+     * Shows the audio list when there is data, otherwise hides it and shows the no-data image.
+     */
+    private void showAudioList(boolean hasData) {
+        mDataBinding.audioList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mDataBinding.notDataImage.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
 }
